Reading the "head" of a SPARQL JSON result only works when "vars" is the first and only member. The SPARQL results format also allows an optional "link" array of URIs in head, and JSON puts no order on members. So a conformant result such as one whose head holds "link" before "vars", or both, is rejected. Reading should take head members in any order, keep the "link" URIs, and skip other members. Writing should emit the links when there are any. Output without links must stay exactly as today, and a head without "vars" must still fail with IOException.

Today the reader walks a fixed script. startReadingHead reads a name, insists it is "head" and opens the object. startReadingVars then reads the next name and throws a bare IOException unless it is "vars". readVarNames collects strings until END_ARRAY, and endReadingHead calls endObject. The whole reader assumes that head contains exactly one member, named "vars", in first position.

That assumption is narrower than the format. A SPARQL JSON result may carry a "link" member in head, an array of URIs that point to further metadata about the result. JSON objects are unordered, so a producer is free to write "link" before "vars". Take the head {"link":["meta.json"],"vars":["s"]}. With the present lines, startReadingVars reads "link", the comparison against Keywords.VARS fails, and IOException is thrown. Now take {"vars":["s"],"link":["meta.json"]}. The vars part succeeds and the list holds "s", but then endReadingHead calls endObject while the next token is still the name "link", and the reader fails there. Both are valid documents, and both are refused.

What I want is a head reader that is driven by the names it meets rather than by a fixed order. I will replace the single readVars step in readHead with a loop that runs while reader.hasNext(). It reads each name and dispatches on it: "vars" goes to the existing readVars path, "link" goes to a new routine that collects the URIs, and anything else is passed to reader.skipValue() so that an unknown member, whatever its shape, is consumed whole. When the loop ends only the closing brace remains, so endReadingHead's endObject always lines up. Its comment, which says it fails on members after "vars", becomes false and has to be rewritten.

Because the loop now consumes the member name, startReadingVars must stop calling nextName and checking it. It keeps only beginArray. readVars and endReadingVars stay as they are, so the vars path is structurally the same once the name has been dispatched.

I considered simply making startReadingVars tolerant, skipping names until it finds "vars". That would fix the ordering case. But it would throw away the links, which is half of what the task asks for, and endReadingHead would still trip over anything that follows "vars". A dispatch loop handles both positions uniformly and gives the links a place to land.

The strictness on "vars" stays. The loop tracks whether "vars" has been seen. If the object closes without it, the reader throws IOException, matching the style of the existing checks. That also tidies one corner. Today an empty head {} reaches startReadingVars, whose nextName sees END_OBJECT and probably fails with gson's own IllegalStateException rather than IOException. After the change, an empty head and a head with only "link" both produce IOException. A second "vars" member is also refused with IOException. Silently appending a second list of variable names would give ResultSetAdapter a variable list that no producer meant, and overwriting would hide a malformed document. A repeated "link" is harmless, so its URIs simply append in document order.

The links need storage. I will add a links field alongside resultVars and treat it the same way: stored as passed, not copied, handed out as-is. The JsonReader constructor initialises it to an empty ArrayList next to resultVars, and its comment about appending in document order now covers both lists. A getLinks accessor returns the list. The existing single-argument constructor, which ResultSetAdapter uses with value.getResultVars(), delegates to a new two-argument constructor with an empty list. The caller keeps compiling and behaves as before, and code that does have links can pass them in. The two-argument constructor expects a non-null list, like the existing one implicitly does for resultVars.

Since "link" and "vars" are both string arrays, the END_ARRAY check is shared. I will rename hasMoreVars to hasMoreElements; it is private, so nothing outside depends on the name. A non-string element in either array still makes nextString throw, as the existing comment in readVarNames says.

Writing needs a matching step. write gains a writeLinks call between writeVars and endWritingHead. writeLinks emits "link" with its array only when the list is non-empty. That keeps the current output byte for byte for every existing caller. For the variables a and b with no links, the result is still "head":{"vars":["a","b"]}, as the write javadoc states. I will extend that javadoc to say that a non-empty link list follows as "link":[...]. The written order is always "vars" then "link", which the new reader accepts, and so does any consumer that treats JSON members as unordered.

The new Keywords.LINK constant sits next to HEAD and VARS. The file header comment has to change too. It currently says "vars" must be the first member and that any other name raises IOException, and both statements become false. The new text describes the optional links, free member order, the skipping of unknown members, and the remaining requirement of exactly one "vars".

To recheck the examples under the new lines: {"link":["meta.json"],"vars":["s"]} reads "link" and gets links = [meta.json], then reads "vars" and gets resultVars = [s], then closes cleanly. asList returns [s] and getLinks returns [meta.json]. The reversed order gives the same two lists. Writing the first back out yields "head":{"vars":["s"],"link":["meta.json"]}. A head like {"vars":["x"],"extra":{"k":[1,2]}} yields [x], with the nested object skipped. {"link":["meta.json"]} alone throws IOException.

Tests should pin down several things. Both member orders must be read into the same lists. Unknown members, including nested objects and arrays, must be skipped. A missing "vars" and a duplicate "vars" must each raise IOException. Writing without links must produce exactly the old form, writing with links must append the "link" array, and a round trip of a head with links must give back equal lists. A non-string entry in "link" should still fail, as it does for "vars".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the "head" member of a SPARQL JSON result, an object holding a "vars" array of
- * variable names, and exposes the names as a list and for iteration. Reading expects the reader
- * inside the enclosing result object, just before the "head" name. It also requires "vars" as the
- * first member of head; any other name there raises IOException.
+ * variable names and, optionally, a "link" array of URIs pointing to further metadata. The
+ * variable names are exposed as a list and for iteration, the links as a separate list. Reading
+ * expects the reader inside the enclosing result object, just before the "head" name. Members of
+ * head may come in any order; "vars" must occur exactly once, and members other than "vars" and
+ * "link" are skipped. A head without "vars", or with it twice, raises IOException.
  */
 package eu.cysaria.sdk.lod.json;
 
@@ -26,6 +28,12 @@
 	private List<String> resultVars;
 
 	/**
+	 * The URIs of the optional "link" member; stored as passed, not copied, and handed out as-is
+	 * by getLinks. Empty when head carries no links.
+	 */
+	private List<String> links;
+
+	/**
 	 * This class encapsulates all names that may occur in the json
 	 */
 	private static final class Keywords {
@@ -33,22 +41,50 @@
 
 		public static final String VARS = "vars";
 
+		public static final String LINK = "link";
+
 	}
 
 	public QueryResultVars(List<String> resultVars) {
+		this(resultVars, new ArrayList<String>());
+	}
+
+	public QueryResultVars(List<String> resultVars, List<String> links) {
 		this.resultVars = resultVars;
+		this.links = links;
 	}
 
 	public QueryResultVars(JsonReader in) throws IOException {
-		// Starts empty so that readVarNames can append in document order.
+		// Starts empty so that readVarNames and readLinks can append in document order.
 		resultVars = new ArrayList<String>();
+		links = new ArrayList<String>();
 		readHead(in);
 	}
 
 	private void readHead(JsonReader reader) throws IOException {
 		startReadingHead(reader);
-		readVars(reader);
+		readHeadMembers(reader);
 		endReadingHead(reader);
+	}
+
+	private void readHeadMembers(JsonReader reader) throws IOException {
+		// Members are taken in whatever order they appear; unknown ones are skipped whole.
+		boolean varsSeen = false;
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (Keywords.VARS.equals(name)) {
+				if (varsSeen)
+					throw new IOException();
+				readVars(reader);
+				varsSeen = true;
+			} else if (Keywords.LINK.equals(name)) {
+				readLinks(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		if (!varsSeen)
+			throw new IOException();
 	}
 
 	private void startReadingHead(JsonReader reader) throws IOException {
@@ -65,22 +101,31 @@
 	}
 
 	private void startReadingVars(JsonReader reader) throws IOException {
-		String name = reader.nextName();
-		if (!Keywords.VARS.equals(name))
-			throw new IOException();
+		// The "vars" name has already been consumed by readHeadMembers.
 		reader.beginArray();
 	}
 
 	private void readVarNames(JsonReader reader) throws IOException {
 		// Reads names until the array closes; an empty array leaves the list empty, and a
 		// non-string element makes nextString throw.
-		while (hasMoreVars(reader)) {
+		while (hasMoreElements(reader)) {
 			String var = reader.nextString();
 			this.resultVars.add(var);
 		}
 	}
 
-	private boolean hasMoreVars(JsonReader reader) throws IOException {
+	private void readLinks(JsonReader reader) throws IOException {
+		// A repeated "link" member appends to the links already read; a non-string element
+		// makes nextString throw.
+		reader.beginArray();
+		while (hasMoreElements(reader)) {
+			String link = reader.nextString();
+			this.links.add(link);
+		}
+		reader.endArray();
+	}
+
+	private boolean hasMoreElements(JsonReader reader) throws IOException {
 		return !reader.peek().equals(JsonToken.END_ARRAY);
 	}
 
@@ -89,7 +134,7 @@
 	}
 
 	private void endReadingHead(JsonReader reader) throws IOException {
-		// Fails if head has members after "vars".
+		// readHeadMembers has consumed every member, so only the closing brace remains.
 		reader.endObject();
 	}
 
@@ -106,12 +151,21 @@
 	}
 
 	/**
+	 * Returns the internal list of "link" URIs, empty when head has none; changes to it show in
+	 * later writes.
+	 */
+	public List<String> getLinks() {
+		return links;
+	}
+
+	/**
 	 * Variables a and b come out as "head":{"vars":["a","b"]}; the caller must already have an
-	 * object open.
+	 * object open. A non-empty link list follows the variables as "link":[...].
 	 */
 	public void write(JsonWriter writer) throws IOException {
 		startWritingHead(writer);
 		writeVars(writer);
+		writeLinks(writer);
 		endWritingHead(writer);
 	}
 
@@ -141,6 +195,17 @@
 		writer.endArray();
 	}
 
+	private void writeLinks(JsonWriter writer) throws IOException {
+		// Omitted when empty so that heads without links keep their previous form.
+		if (links.isEmpty())
+			return;
+		writer.name(Keywords.LINK);
+		writer.beginArray();
+		for (String link : links)
+			writer.value(link);
+		writer.endArray();
+	}
+
 	private void endWritingHead(JsonWriter writer) throws IOException {
 		writer.endObject();
 	}
